Names returned by createPropertyPolicy only make sense in the session in which the policy was registered. When another Login Post event arrives, the service takes the new session but still hands the old names to it, and the remembered empty policy behind disablePropertyPolicy has the same problem. Callers that keep a name would then probably run with the wrong properties.

A name from createPropertyPolicy should stay usable with setPropertyPolicy after any later login, without callers registering again. Names not created through the service must be passed on as they are. One extra registration on first use after a login is acceptable.

The service is bound to a session by the Login Post event: handleEvent overwrites m_session with whatever session the event carries. Nothing else in the service's state is touched at that point. The name of the empty policy in m_emptyPolicy survives, and so does every name that a caller got from createPropertyPolicy and kept in a field of its own.

Those names come from the SessionService that belongs to the connection of the moment. createPropertyPolicy asks for the service of m_session.getSoaConnection(), registers the policy there and returns the resulting name. The registration is therefore tied to one connection, while the name lives as long as the caller cares to hold it. After a second login the two drift apart: the connection is the new session's, the name is the old one's.

Take a caller that registers a policy in the first session and gets "P7". A second login arrives, and the caller passes "P7" to setPropertyPolicy. The present lines call setObjectPropertyPolicyPerThread("P7") on the new connection, which has never been given that policy. Whether that ends in a ServiceException, which setPropertyPolicy catches, or in a quiet fallback to other properties depends on the server; I can't settle it from this code, but neither is what the caller asked for.

The empty policy is the same case inside the class. The comment in disablePropertyPolicy says it is registered once and its name reused, and the null check on m_emptyPolicy enforces exactly that, with no regard to which session did the registering. Clearing m_emptyPolicy in handleEvent would cure this one name, but not the ones callers hold, so I want a single mechanism that covers both.

The service has everything it needs: it sees each ObjectPropertyPolicy as it is registered and the name that goes back. So I keep the policy under that name in m_registeredPolicies, and in m_sessionPolicyNames I keep the name by which the current session knows it. The name handed out stays the key for good. createPropertyPolicy still returns the real registered name rather than an invented handle, because a caller may use it directly on the connection, and such use has to go on working.

Registering everything again inside handleEvent is the obvious alternative. I decide against it: it puts one call per known policy into the login, including for policies nobody will use again. Doing it on first use costs a single registration for a policy that is really wanted. So handleEvent only replaces the session names with an empty map, and setPropertyPolicy looks the name up through getSessionPolicyName before it touches the connection.

With the same example, createPropertyPolicy stores "P7" for the policy and maps "P7" to "P7" for the first session, so setPropertyPolicy("P7") applies "P7" as before and registers nothing extra. After the second login the map is empty. The next setPropertyPolicy("P7") finds the policy, registers it again, gets, say, "P2", records "P7" to "P2", and applies "P2" to the thread. Later calls in that session go straight to "P2". A name such as "RACBase", which was never created here, is not in m_registeredPolicies and is passed on untouched; a null argument also falls through that way, which is one reason I prefer a synchronized HashMap to a ConcurrentHashMap, as the latter rejects null keys.

Threads need some care. I don't want handleEvent to wait on the monitor that disablePropertyPolicy holds, since a registration in progress could then stall a login. Instead the map of session names is a volatile field that is replaced as a whole, after m_session has been assigned. A registering thread reads the map first and the session afterwards. If it sees the new map, it also sees the new session; if it sees the old map, its result lands in a map that is no longer consulted, and the worst outcome is one redundant registration. A name from the old session can't be recorded as valid in the new one.

getSessionPolicyName itself is synchronized, so two threads turning on the same policy after a login don't both register it. The monitor is reentrant, so disablePropertyPolicy can go through it while holding the lock. A narrow window stays open in setPropertyPolicy, when a login lands between the lookup and the call on the connection. Closing it would mean holding the lock across that call for every thread, which I don't think is worth it.

I treat every Login Post as a new session without comparing the session objects, because the same object might come back with a fresh connection. If nothing really changed, the price is again one registration. A second registration also runs the step that restores the default policy on the connection, just as creating a policy does. And a runtime failure while registering can now surface from setPropertyPolicy, since its catch covers only ServiceException.

There are limits to accept. The service holds a reference to the policy, not a copy, so a caller that alters the object after registering it gets the altered form in the next session; the field comment says so. Policies also stay in memory as long as the service does. If a new session happens to issue a name that an earlier session gave to a different policy, the latest registration wins, which matches what passing the bare name does today.

The public methods keep their signatures, and the existing PropertyPolicyServiceTest, which fetches the service through OSGi and casts it to PropertyPolicyService, is unaffected by that. A test should create a policy, send a second Login Post event with another session, and check that setPropertyPolicy with the old name registers the same policy once on the new connection and applies the new name. It should also check that a second call registers nothing, that a name like "RACBase" arrives unchanged, and that disablePropertyPolicy after the second login applies a name issued by the new session.

@@ -3,7 +3,8 @@
  * stores the session and applies the default policy; every other method reads that stored session,
  * so calling one before the event throws a NullPointerException. Policies are registered with
  * createPropertyPolicy, turned on for the calling thread with setPropertyPolicy, and dropped with
- * restorePropertyPolicy.
+ * restorePropertyPolicy. A name returned by createPropertyPolicy stays usable after a later login:
+ * the policy is registered again in the new session the first time it is turned on there.
  */
 package com.teamcenter.rac.kernel.services.impl;
 
@@ -18,6 +19,10 @@
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PropertyPolicyService implements IPropertyPolicyService,EventHandler {
 
     private static final Logger logger = Logger.getLogger(PropertyPolicyService.class);
@@ -27,6 +32,15 @@
     private TCSession m_session;
     private String m_emptyPolicy;
 
+    // Policies registered through createPropertyPolicy, by the name handed to the caller. These are
+    // references, not copies: a policy altered later is registered in its altered form next time.
+    private final Map<String, ObjectPropertyPolicy> m_registeredPolicies =
+        Collections.synchronizedMap(new HashMap<String, ObjectPropertyPolicy>());
+
+    // For each name handed to a caller, the name the current session knows the policy by. Replaced
+    // as a whole on login, and only after m_session has been set.
+    private volatile Map<String, String> m_sessionPolicyNames = newSessionPolicyNames();
+
 	@Override
 	public void handleEvent(Event event)
 	{
@@ -34,6 +48,9 @@
 		Assert.isTrue(event.getTopic().equals("com/teamcenter/rac/aifrcp/event/Session/Login/Post"));
 
 		m_session = (TCSession) event.getProperty(TCSession.class.getName());
+
+		// Nothing is registered in the new session yet; getSessionPolicyName catches up on demand.
+		m_sessionPolicyNames = newSessionPolicyNames();
 
         // Set the default property policy.
 		try
@@ -50,8 +67,9 @@
     @Override
     public synchronized void disablePropertyPolicy()
     {
-        // The empty policy is registered once and its name reused; synchronized stops two threads
-        // from both registering it.
+        // The empty policy is created once and its name reused, also after a later login, when
+        // setPropertyPolicy registers it again; synchronized stops two threads from both creating
+        // it.
         if (m_emptyPolicy == null)
         {
             ObjectPropertyPolicy empty = new ObjectPropertyPolicy();
@@ -64,10 +82,24 @@
 	@Override
 	public String createPropertyPolicy(ObjectPropertyPolicy policy) {
 
-		SessionService service = SessionService.getService(m_session.getSoaConnection());
+		// Read before the session is used: if a login comes in between, the name ends up in the
+		// discarded map and is never taken for one of the new session.
+		Map<String, String> sessionPolicyNames = m_sessionPolicyNames;
 
 		// The returned name identifies the registered policy and is the value setPropertyPolicy
 		// takes.
+		String policyName = registerPolicy(policy);
+		sessionPolicyNames.put(policyName, policyName);
+		m_registeredPolicies.put(policyName, policy);
+
+		return policyName;
+	}
+
+	private String registerPolicy(ObjectPropertyPolicy policy) {
+
+		SessionService service = SessionService.getService(m_session.getSoaConnection());
+
+		// This name is only known to the session the policy is registered in.
 		String policyName = service.setObjectPropertyPolicy(policy);
 
 		// Restore default policy
@@ -89,8 +121,10 @@
 
 	    try
         {
+	        String sessionPolicyName = getSessionPolicyName(policy);
+
 	        // Affects only the calling thread; restorePropertyPolicy clears it for that thread.
-	        m_session.getSoaConnection().setObjectPropertyPolicyPerThread(policy);
+	        m_session.getSoaConnection().setObjectPropertyPolicyPerThread(sessionPolicyName);
 	    }
 	    catch (ServiceException e)
         {
@@ -103,4 +137,31 @@
 
 		m_session.getSoaConnection().clearObjectPropertyPolicyPerThread();
 	}
+
+	// Synchronized so that two threads do not both register the same policy after a login.
+	private synchronized String getSessionPolicyName(String policy) {
+
+		ObjectPropertyPolicy registeredPolicy = m_registeredPolicies.get(policy);
+		if (registeredPolicy == null)
+		{
+			// Not created through this service, so the name is passed on as it is.
+			return policy;
+		}
+
+		// Read before the session is used, as in createPropertyPolicy.
+		Map<String, String> sessionPolicyNames = m_sessionPolicyNames;
+		String sessionPolicyName = sessionPolicyNames.get(policy);
+		if (sessionPolicyName == null)
+		{
+			sessionPolicyName = registerPolicy(registeredPolicy);
+			sessionPolicyNames.put(policy, sessionPolicyName);
+		}
+
+		return sessionPolicyName;
+	}
+
+	private static Map<String, String> newSessionPolicyNames() {
+
+		return Collections.synchronizedMap(new HashMap<String, String>());
+	}
 }
